The tick handler that hands synced animations over to `animationprocedure` repeats the same five-line hand-off 22 times, once per animated entity type. Only the tested class differs between the blocks. This makes every new animated entity a copy-paste job, and any fix to the hand-off has to be made 22 times in the same way. The explanation of how the hand-off works sits only on the first copy. I want the hand-off written once and each entity type reduced to a short check. Behaviour should not change: same order of operations, same "undefined" marker, and the same set of entity types handled.

Today `onEntityTick` has one `if` per animated entity class. Each tests `event.getEntity()` with a pattern variable `animatable`, reads `animatable.getSyncedAnimation()` into `animationName`, and, if it is not "undefined", calls `animatable.setAnimation("undefined")` and then assigns `animationName` to `animatable.animationprocedure`. The 22 blocks are identical apart from the class in the `instanceof` test. The only comments that explain the hand-off (the local copy, the reset, the "attack" example) belong to the first block, the `TralaleroTralalaEntity` one.

The duplication exists because the entity classes probably share no supertype that declares `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field. Each entity declares them separately, so the handler cannot cast once and call them. That rules out the obvious fix of one `instanceof` against a shared interface. Adding such an interface would also mean touching all 22 entity classes, which is outside this handler's job.

The smallest refactor that stays inside the handler passes the three varying pieces as functions. A private static helper, `applySyncedAnimation`, takes a `Supplier<String>` for the synced value, a `Consumer<String>` that writes the synced value, and a `Consumer<String>` that sets `animationprocedure`. The hand-off logic and its explanatory comments move into it once. Each entity block becomes a single call: `animatable::getSyncedAnimation`, `animatable::setAnimation`, and `name -> animatable.animationprocedure = name`. The field cannot be referenced directly, so the lambda is needed, and assignment is a valid expression statement as a lambda body. The pattern variable `animatable` is never reassigned, so it is effectively final and can be captured. If `setAnimation` returns something, the method reference still fits `Consumer`. `Supplier` and `Consumer` come from `java.util.function`, so the only new imports are those two.

I considered turning the separate `if`s into an `else if` chain, since an entity can match only one of these concrete classes. That is a different change with its own question about subclassing, and it would not remove the duplication. The existing comment says the blocks are separate ifs, so I keep that structure and the order of the types exactly as it is.

The helper must keep the order of the present lines. It reads the synced value once into a local, compares it with "undefined" using `equals` on the local, writes "undefined" back first, and only then sets `animationprocedure` to the saved name. Two examples show this. A `BonecaAmbalabuEntity` whose synced animation is "attack": today its block sets the synced value to "undefined" and `animationprocedure` to "attack". Through the helper, the supplier returns "attack", the first consumer receives "undefined", the second receives "attack", so the result is the same. A `CocodrilitoEntity` whose synced value is already "undefined": today nothing is written, and through the helper the comparison fails and neither consumer runs, so again nothing is written.

For edge cases, a null returned by `getSyncedAnimation` throws on `equals` today, and it still throws in the same place inside the helper. I am not adding a null guard because that would change behaviour. The method references are bound to `animatable` when the call is made, and `animatable` is non-null because the `instanceof` test passed. The outer guard on `event` and `event.getEntity()` stays as it is.

Some comments need mending. The long comments inside the first block describe the local copy and the reset order. They move into the helper, where that code now lives, with wording that refers to the helper's parameters. The comment before the remaining blocks still holds: they differ only in the entity type and stay separate ifs. The note that each new animated entity needs its own block also stays true, because that block is now just one call. The class Javadoc about `onEntityTick` staying public and static is unaffected.

A test should check three things for at least two different entity classes. First, a synced value of "walk" leaves `animationprocedure` at "walk" and the synced value at "undefined" after one tick. Second, a second tick with nothing new synced leaves `animationprocedure` at "walk". Third, an entity whose synced value starts as "undefined" keeps its existing `animationprocedure`.

@@ -26,6 +26,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus named, this class registers on the Forge event bus, which finds handlers through the
  * annotation, so onEntityTick must stay public and static to be called.
@@ -41,170 +44,92 @@
 			// so a newly added animated entity needs a matching block here or its synced
 			// animations are never copied.
 			if (event.getEntity() instanceof TralaleroTralalaEntity animatable) {
-				// The synced name is read into a local before it is reset, so the reset on the
-				// next line cannot lose it.
-				String animationName = animatable.getSyncedAnimation();
-				// Example: a synced value of "attack" makes animationprocedure "attack" and resets
-				// the synced value to "undefined". Later ticks then skip this branch until a new
-				// name is synced. Without the reset, the same name would be reassigned on every
-				// tick.
-				if (!animationName.equals("undefined")) {
-					// Resetting before the assignment is harmless, because the name is already
-					// held in animationName.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// The remaining blocks repeat the same hand-off and differ only in the entity type
 			// they test. They are separate ifs rather than else-ifs, so every block is checked on
 			// every tick.
 			if (event.getEntity() instanceof BallerinaCapuchinaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BonecaAmbalabuEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CapuccinoAsesinoEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BombardinoCocodriloEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TumtumsitoEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LirililarilaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof OrcaleroOrcalaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrrBrrPatapimEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TungTungTungSahueEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof VacaSaturnoSaturnitaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof OrangutiniAnanasiniEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CapuchinasEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TralaleritoEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TralaleritaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrrBrrpatapimsitosEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CocodrilitoEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CapuchinitosEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ChimpanziniEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LirilitoEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TumtumsitochurroEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TrulimeritoEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	// Shared hand-off for every animated entity type. The entity classes declare these members
+	// separately, so each block passes its own getter, synced setter and animationprocedure write.
+	private static void applySyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		// The synced name is read into a local before it is reset, so the reset below cannot
+		// lose it.
+		String animationName = syncedAnimation.get();
+		// Example: a synced value of "attack" makes animationprocedure "attack" and resets
+		// the synced value to "undefined". Later ticks then skip this branch until a new
+		// name is synced. Without the reset, the same name would be reassigned on every
+		// tick.
+		if (!animationName.equals("undefined")) {
+			// Resetting before the assignment is harmless, because the name is already
+			// held in animationName.
+			setSyncedAnimation.accept("undefined");
+			setAnimationProcedure.accept(animationName);
+		}
+	}
 }
